The user name and password in the 0x00F9 request are turned into bytes with whatever charset the JVM defaults to. The same non-ASCII name therefore produces different request bytes, and is cut at a different point, depending on the machine the program runs on. Callers should be able to choose, per request object, the charset used for both fields, effective for values set from then on. Callers that choose nothing must get the same bytes as today, and the 16- and 32-byte field sizes, zero padding and cutting of overlong values must not change.

Both setters do the same job. `setUserName` and `setPassword` zero their buffer, call `getBytes()` on the string and copy as many bytes as fit. The no-argument `getBytes()` encodes with the platform default charset, and the comment in `setPassword` already admits that the byte count, and therefore any truncation, depends on it. Nothing lets a caller influence that choice.

For plain ASCII names this rarely matters, because the common defaults agree on those bytes. For anything else it does. The receiving side compares bytes, or probably decodes them with one fixed charset, while the sending side follows the locale and startup flags of the host. Two installations can then send different requests for the same user name, and no setting on this object can bring them together.

A concrete case is the name 山田太郎. On a JVM defaulting to UTF-8 the present code writes 12 bytes and leaves 4 zero bytes in the 16-byte buffer. On a JVM defaulting to Shift_JIS it writes 8 different bytes and leaves 8 zeros. With the new setting a caller passes the Shift_JIS charset before setting the name and gets the 8-byte form on either machine.

Length makes it worse. A name of six kanji from the usual range takes 18 bytes in UTF-8, so the present lines keep the first 16, which is five whole characters and one stray byte of the sixth. In Shift_JIS the same name is 12 bytes and fits with 4 zeros after it. So the default charset decides not only which bytes appear but whether the name survives whole. Once the charset can be chosen, the caller controls that too.

I want the choice to live on the demander as state, in the same manner as the operation, which is also picked through a setter before the request is built. A `fieldCharset` field with `setFieldCharset` fits that shape. Passing a charset to each of the two setters would let the name and password disagree, and I see no reason for one request to mix encodings. A single setting for both fields rules that out as long as it is not changed between the two setter calls.

I considered simply hard-coding a charset such as UTF-8. That would change the bytes of non-ASCII values for existing callers on a host with another default, and I cannot tell from this code which encoding a given array expects; that still has to be checked against the device documentation by whoever uses the option. So the field starts as `Charset.defaultCharset()`, which is the charset the no-argument `getBytes()` uses. A caller who never touches the new setter gets the same bytes as now, for ASCII and non-ASCII input alike.

The setting takes a `Charset` object and not a name. With a name, `getBytes` would bring a checked exception into setters that declare none today, and a misspelling would surface only when a value is set. With `Charset`, an unknown name fails where the caller looks it up, and the signatures of `setUserName` and `setPassword` stay as they are. A null charset is not a supported value; it would fail at the next name or password setter, and the parameter comment says that null is not allowed.

Order matters, and I would rather state it than hide it. The setters encode immediately into the byte buffers, so choosing a charset after setting a name does not re-encode that name. Making it independent of order would mean keeping the original strings in the object and encoding later, which means holding the password as text for longer only to save callers from putting one call first. I keep immediate encoding, and both the method comment and the class header say that the charset applies to later calls only.

Since both setters now need the same charset lookup on top of the same clear, encode, limit and copy sequence, I move that sequence into one private method, `writeField`, which takes the buffer and the string. Its limit is the smaller of the encoded length and the buffer length. The buffers are allocated with `LENGTH_USER_NAME` and `LENGTH_PASSWORD`, so the limits are still 16 and 32. Clearing still comes first, so a shorter second value leaves nothing behind from a longer first one.

Cutting stays at a byte position, also when a charset has been chosen. Stopping at a whole character would be tidier for the six-kanji case, but it would be a separate rule with its own results, and what the receiver does with an overlong name probably follows bytes anyway. Characters that the chosen charset cannot represent are replaced by its substitution byte, just as `getBytes()` does now with the default, so that also keeps its present meaning.

On the caller side, `OrcaeCMD_00F9Demander` is a final subclass of this abstract class, so it inherits the new setter and needs no work of its own. The helper and the field are private, so neither can collide with anything a subclass declares. Whether some code should start choosing a charset is a decision for the places that know the target array, and I leave it to them.

A test should first pin the default: without choosing anything, the bytes at the name and password positions equal the zero-padded or cut result of `getBytes()`. Next, with Shift_JIS and then UTF-8 chosen, 山田太郎 should occupy 8 and 12 bytes of the name field, whatever the default of the JVM running the test. An 18-byte UTF-8 name should keep its first 16 bytes, and a short name set after a long one should be followed only by zeros. The last case sets a name, then chooses another charset, and checks that the name bytes do not move until the name is set again.

@@ -2,7 +2,9 @@
  * Builds the 64-byte request for command 0x00F9. The layout is a 4-byte little-endian operation
  * code, 12 zero reserved bytes, a 16-byte user name and a 32-byte password. The operation is
  * chosen with setLogonOperation or setCheckUserOperation. The name and password are copied into
- * fixed zero-padded buffers by their setters before toParamByte concatenates everything. The exit
+ * fixed zero-padded buffers by their setters before toParamByte concatenates everything. Both are
+ * encoded with the charset chosen through setFieldCharset, or with the platform default charset
+ * when none is chosen. Choosing a charset affects only later calls of those setters. The exit
  * log deliberately omits the result bytes because they carry the password.
  */
 package com.belnonex.storagesystem.func;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -57,6 +60,12 @@
     private byte[] password = new byte[LENGTH_PASSWORD];
 
     /**
+     * Encodes both the user name and the password. Stays the platform default charset if
+     * setFieldCharset is never called.
+     */
+    private Charset fieldCharset = Charset.defaultCharset();
+
+    /**
      * ユーザ認証＋権限取得のオペレーションをセット
      */
     public void setLogonOperation() {
@@ -71,26 +80,24 @@
     }
 
     /**
+     * ユーザ名とパスワードの文字コードをセット
+     * <p>
+     * The setters encode their value at once, so this applies only to names and passwords set
+     * after this call. Values that are already set keep their bytes.
+     *
+     * @param charset 文字コード（null 不可）
+     */
+    public void setFieldCharset(Charset charset) {
+        fieldCharset = charset;
+    }
+
+    /**
      * パスワード 32 バイト（PASSWORD）
      *
      * @param psw
      */
     public void setPassword(String psw) {
-        // Clears the buffer first, so that a shorter new password leaves no trailing bytes from an
-        // earlier one.
-        Arrays.fill(password, (byte)0);
-        // getBytes() uses the platform default charset, so the byte count, and therefore any
-        // truncation, depends on that charset.
-        byte[] tmp = psw.getBytes();
-        int len = LENGTH_PASSWORD;
-        // Copies at most 32 bytes. A 40-byte value keeps its first 32 bytes with no zero
-        // terminator, while a 10-byte value leaves 22 zero bytes after it.
-        if (tmp.length <= LENGTH_PASSWORD) {
-            len = tmp.length;
-        }
-        for (int i = 0; i < len; i++) {
-            password[i] = tmp[i];
-        }
+        writeField(password, psw);
     }
 
     /**
@@ -99,17 +106,26 @@
      * @param user
      */
     public void setUserName(String user) {
-        // The same clearing applies as for the password, so an earlier longer name cannot leave
-        // trailing bytes.
-        Arrays.fill(userName, (byte)0);
-        byte[] tmp = user.getBytes();
-        int len = LENGTH_USER_NAME;
-        // Copies at most 16 bytes. For example, a 20-byte name is cut to its first 16 bytes.
-        if (tmp.length <= LENGTH_USER_NAME) {
-            len = tmp.length;
-        }
+        writeField(userName, user);
+    }
+
+    /**
+     * 文字列を固定長フィールドに書き込む（余りは 0 で埋める）
+     *
+     * @param field 書き込み先のバッファ
+     * @param value 書き込む文字列
+     */
+    private void writeField(byte[] field, String value) {
+        // Clears the buffer first, so that a shorter new value leaves no trailing bytes from an
+        // earlier one.
+        Arrays.fill(field, (byte)0);
+        // The byte count, and therefore any truncation, depends on the chosen charset.
+        byte[] tmp = value.getBytes(fieldCharset);
+        // Copies at most the field length. In a 16-byte field, a 20-byte value keeps its first 16
+        // bytes with no zero terminator, while a 10-byte value leaves 6 zero bytes after it.
+        int len = Math.min(tmp.length, field.length);
         for (int i = 0; i < len; i++) {
-            userName[i] = tmp[i];
+            field[i] = tmp[i];
         }
     }
 
